A device can reject a command before the platform confirms the write. Today an error reply that arrives while the command is only flushed throws an exception, and the caller never hears about the failure. Such an early error should complete the command like any other error reply, with the write reported as successful. A write acknowledgement that turns up after an error should be harmless.

The state setter assigns `field = newState` before it decides what the transition means, and any pair without its own branch ends in the `else` that throws. Flushed to ErrorReceived is such a pair. The command is therefore left in ErrorReceived, no callback has fired, and whoever set the state gets the exception. `EmbracePacketWriter` assigns `ErrorReceived` to commands, so this path probably depends only on whether the error reply or the write acknowledgement is delivered first.

The comment on `acknowledgeDuration` already describes a command that goes from Flushed straight to ResponseReceived, so early replies are an accepted case and only the error variant is missing. An error reply proves that the device received the bytes, so the write itself succeeded. I therefore want `onWriteAcknowledged` to receive true, followed by `onResponse` with `responsePacket` and false. Having the writer move the command through WriteAcknowledged first would also avoid the exception, but then every place that sets the state would need to know the rule. The setter is where transitions are interpreted, so the rule belongs there.

Take a command whose flush stamp is 1000 and whose error reply arrives at 1040. Under the present lines the setter throws "Unmapped EmbraceCommand.State transition Flushed ➡ ErrorReceived" and neither callback runs. Under the new lines the callbacks run as described, and both the acknowledgement and the response stamp are 1040, which puts both 40 ms after the flush. I take one clock reading and set both stamps before invoking any callback. That way an `onWriteAcknowledged` handler that reads a duration finds complete values, and the time it spends is not counted as device time.

Accepting the early error creates a follow-up case, because the real write acknowledgement can still arrive afterwards. The present guard ignores a late WriteAcknowledged only when the old state is ResponseReceived. From ErrorReceived the same event would overwrite the state with WriteAcknowledged and then throw. The guard has to cover both reply states, so that the command stays in ErrorReceived and `onWriteAcknowledged` is not called a second time. This also applies to a duplicate acknowledgement after an error that came in the usual order. I leave a late WriteFailed after an error alone, since it contradicts the reply and should not be swallowed silently. The comment on `acknowledgeDuration` should name ErrorReceived too, since the two durations now coincide for that path as well.

A test should set `responsePacket`, go from Prepared through Flushed to ErrorReceived, and check that the callbacks fire once each, in order, with true and then with the packet and false. It should then set WriteAcknowledged and check that the state is still ErrorReceived and that nothing more fires. It should also pin that Prepared to ErrorReceived still throws, because a reply to a command that was never flushed remains a programming error. It still has to be checked that the writer stores `responsePacket` before it sets the state, because the new branch passes on whatever is there.

@@ -36,8 +36,9 @@
     private var responseTime: Long = 0
 
     /**
-     * Measures from flush to acknowledgement. When Flushed jumps straight to ResponseReceived, the
-     * acknowledgement stamp is taken at response time, so this matches the execution duration.
+     * Measures from flush to acknowledgement. When Flushed jumps straight to ResponseReceived or
+     * ErrorReceived, the acknowledgement stamp is taken at response time, so this matches the
+     * execution duration.
      */
     val acknowledgeDuration: Long
         get() = when (state) {
@@ -59,8 +60,10 @@
             if (newState == oldState) {
                 return
             }
-            if (oldState == State.ResponseReceived && newState == State.WriteAcknowledged) {
-                // a write acknowledgement arriving after the response is ignored
+            val alreadyReplied =
+                oldState == State.ResponseReceived || oldState == State.ErrorReceived
+            if (alreadyReplied && newState == State.WriteAcknowledged) {
+                // a write acknowledgement arriving after the response or error is ignored
                 return
             }
             field = newState
@@ -113,6 +116,16 @@
                     onResponse?.invoke(responsePacket, false)
                 }
 
+                // An error reply arriving before the write acknowledgement still proves that the
+                // device received the command, so the write is reported as successful before the
+                // error. Both stamps are set first, so the callbacks can read the durations.
+                oldState == State.Flushed && newState == State.ErrorReceived -> {
+                    acknowledgedTime = TimeProvider.getMonotonicTimeMillis()
+                    responseTime = acknowledgedTime
+                    onWriteAcknowledged?.invoke(true)
+                    onResponse?.invoke(responsePacket, false)
+                }
+
                 else -> {
                     // Any pair not listed above, such as Prepared to ResponseReceived, throws.
                     throw Exception("Unmapped EmbraceCommand.State transition $oldState \u27a1 $newState")
